The sword-form swing visual fails silently. If an item has no visual profile, its swings just draw nothing, and no message ever says why. Trail settings the renderer cannot handle, such as a head fade portion or alpha that is zero or negative, or a non-positive radius, also give an invisible or broken ribbon with no hint of the cause. Swings cut short by a new swing are not reported either. I want the handler to report these cases clearly: once per item for configuration problems, and at debug level for the swing lifecycle. Authors tuning profiles should be able to tell from the log what is going wrong.

Right now the handler keeps two pieces of static state, the copied stack and the start time. Every AFTER_PARTICLES frame it turns the elapsed time into a progress value and looks up the item's profile by registry key. It returns early if there is no profile or no player. Otherwise it draws the trail and the weapon. None of these paths leaves a trace. A missing profile is the most likely mistake when someone wires a new item into the sword-form input. That case reaches `if (profile == null || mc.f_91074_ == null) return;` and the swing times out with nothing on screen. From the outside this looks the same as the input handler never calling startSwing at all.

The trail math has a quieter failure. The fade is `u * Math.min(1.0F, (1.0F - u) / trail.headFadePortion())`. With a head fade portion of 0.25, the comment's own numbers hold: u 0.5 gives fade 0.5, and with alpha 0.8 that is 102.

With a portion of 0, every column below u 1 divides by zero and gets +Infinity. That is capped to 1, so the head never fades. The last column computes 0/0, which is NaN. Math.min passes NaN through, and the int cast turns NaN times 255 into 0. The ribbon still draws, but the head fade the author asked for is simply not there.

With a portion of -0.25, u 0.5 gives (0.5)/(-0.25) = -2. The min keeps -2, so fade is -1. Alpha 0.8 times -1 is -0.8, and (int)(-0.8 * 255) is -204. That negative value is passed to m_6122_ as the vertex alpha, so the colour the vertex ends up with is anyone's guess.

An alpha of 0 or below makes every vertex fully transparent or negative in the same way. A radius of 0 collapses inner and outer to the same point, so the ribbon has no width at all. A negative radius mirrors the ribbon to the other side.

I do not want to change any of that behaviour. Clamping or rejecting these values would alter what existing profiles draw, and the task is about making the problem visible, not about redefining the settings. So the checks only warn. The drawing code stays exactly as it is.

The diagnostics need to be rate-limited by design. The render handler runs every frame, so anything logged at warn level from there would flood the log during a 350 ms swing. Configuration problems are properties of an item, not of a frame, so I report them once per item id. I do this with a set of ResourceLocation keys: `Set.add` returning true means this is the first time, and only then do I warn. There are two sets, one for missing profiles and one for bad trail settings, because an item could be fixed in one respect and still be wrong in the other. The lookup already computes the registry key, so I keep it in a local `itemId`. The profile lookup and the warning then share that one value. The key is fetched once, as before.

The lifecycle messages belong at debug level, where they cost nothing unless someone turns them on. Three things are worth saying. The first is that a swing started. The second is that a swing was restarted before it finished, which the class comment calls out as a deliberate behaviour of the static state. The third is that a swing finished.

The restart case needs care. `swingStart` is only cleared by the render handler when it sees progress of at least 1. If no frame ran in between, the field can still hold an old start time even though the swing has long expired. So startSwing checks `now - swingStart < SWING_MS` as well as non-zero before calling it a restart. Otherwise it logs a plain start. For example, calling startSwing at time t and again at t + 100 logs that the swing was restarted 100 ms into a 350 ms swing. Calling it again at t + 2000 with no frame in between logs an ordinary start.

To report the elapsed time at completion, I hoist `System.currentTimeMillis() - swingStart` into a local `elapsed` and compute progress from it. That is the same single clock read as before, so progress is unchanged. The finish message then reports how many milliseconds had passed when the render thread noticed. That is at least 350, and the gap between the two tells you something about frame pacing.

For each swing I also want one debug line describing what it is drawn with. That line gives the item, which view transform was picked from `camera.m_90594_()`, the radius, the depth offset, whether weapon and trail are on, and whether the profile's display stack overrides the held one. A per-swing flag, reset in startSwing and set on the first frame that gets past the early returns, keeps this to one line per swing. I pull the chosen SwingViewTransform into a local so the log and applyView use the same value. The pose calls themselves run in the same order as before.

Splitting the combined null check is necessary so the missing profile can be reported. The profile branch now warns once and returns. The player-null branch stays a silent return, because it happens when no world is loaded and is not a misconfiguration. The ordering still matches the old `||`: profile first, then player. An item without a profile therefore takes the same path whether or not a player exists. The comment there says both returns come before the pose changes, and that stays true. I extend it to mention that the first such swing per item is reported.

The trail check goes in a small helper called just before drawTrail, inside the existing `profile.trail().enabled()` branch, because only there does a bad trail setting matter. drawTrail itself does not know the item id, and I would rather not widen its signature for logging. The helper tests `!(x > 0.0F)` rather than `x <= 0.0F`, so a NaN setting is caught too. When everything is positive it returns after three comparisons, without touching the set, which keeps the per-frame cost negligible.

For logging I use LogUtils.getLogger from the com.mojang package the file already draws its render classes from, typed as slf4j's Logger. That is the logger the rest of the game and Forge use, so the messages land in the normal log with the class name. The new imports are LogUtils, Logger, ResourceLocation, HashSet and Set.

I considered logging inside drawTrail's loop when an alpha comes out negative. That would fire up to seventeen times per frame, and it would report the symptom rather than the setting that caused it, so checking the inputs once is better. I also considered logging missing profiles from startSwing instead of the renderer. But startSwing does not otherwise touch the profile registry, and the renderer is where the lookup actually happens and decides to draw nothing.

Callers see no change. startSwing keeps its signature and still copies the stack and sets the start time. Besides the debug message, the only new side effect is resetting the describe flag. The render path draws the same pixels for every input it drew before.

A test should pin down a few things. An item without a profile produces exactly one warning across several swings. A trail with head fade portion 0 or -0.25 produces exactly one warning for that item. A second startSwing within 350 ms is reported as a restart, while one after the window is a plain start. Finally, progress and the drawn angle are unchanged, with progress 0.25 still placing the weapon at -40 degrees.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Camera;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -32,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Game bus, client only. Draws a sword-form swing: the profile's weapon carried along a horizontal
@@ -55,33 +61,62 @@
     // The trail covers the outer half of the weapon's radius.
     private static final float TRAIL_INNER_PORTION = 0.5F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Zero means no swing is running.
     private static long swingStart = 0;
     private static ItemStack swingStack = ItemStack.f_41583_;
+    // True once the running swing has logged which profile settings and view it draws with.
+    private static boolean swingDescribed = false;
+    // Items already reported as having no visual profile, so the warning shows once per item
+    // instead of on every swing.
+    private static final Set<ResourceLocation> MISSING_PROFILE_WARNED = new HashSet<>();
+    // Items already reported as having trail settings the renderer cannot draw sensibly.
+    private static final Set<ResourceLocation> BAD_TRAIL_WARNED = new HashSet<>();
 
     private SwordFormSwingVisualHandler() {}
 
     public static void startSwing(ItemStack stack) {
+        long now = System.currentTimeMillis();
+        // swingStart is only cleared by the renderer, so a stale value past SWING_MS is not a restart.
+        if (swingStart != 0 && now - swingStart < SWING_MS) {
+            LOGGER.debug("Sword-form swing of {} restarted {} ms into a {} ms swing of {}",
+                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()), now - swingStart, SWING_MS,
+                    ForgeRegistries.ITEMS.getKey(swingStack.m_41720_()));
+        } else {
+            LOGGER.debug("Sword-form swing of {} started", ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        }
         swingStack = stack.m_41777_();
-        swingStart = System.currentTimeMillis();
+        swingStart = now;
+        swingDescribed = false;
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Other stages and idle time return before the pose stack is touched.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || swingStart == 0) return;
-        float progress = (System.currentTimeMillis() - swingStart) / (float) SWING_MS;
+        long elapsed = System.currentTimeMillis() - swingStart;
+        float progress = elapsed / (float) SWING_MS;
         if (progress >= 1.0F) {
             // Later frames then stop at the check above until the next startSwing.
+            LOGGER.debug("Sword-form swing of {} finished, noticed {} ms after it started",
+                    ForgeRegistries.ITEMS.getKey(swingStack.m_41720_()), elapsed);
             swingStart = 0;
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        DreamSakuraItemVisualProfiles.Profile profile =
-                DreamSakuraItemVisualProfiles.get(ForgeRegistries.ITEMS.getKey(swingStack.m_41720_()));
-        // An item with no profile draws nothing, but its swing still times out as usual. Both
-        // returns come before the pose changes.
-        if (profile == null || mc.f_91074_ == null) return;
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(swingStack.m_41720_());
+        DreamSakuraItemVisualProfiles.Profile profile = DreamSakuraItemVisualProfiles.get(itemId);
+        // An item with no profile draws nothing, but its swing still times out as usual. The first
+        // such swing of each item is reported, later ones stay quiet. Both returns come before the
+        // pose changes.
+        if (profile == null) {
+            if (MISSING_PROFILE_WARNED.add(itemId)) {
+                LOGGER.warn("No sword-form visual profile for {}; its swings time out without drawing", itemId);
+            }
+            return;
+        }
+        if (mc.f_91074_ == null) return;
 
         SwingWeaponVisual weapon = profile.weapon();
         Camera camera = event.getCamera();
@@ -93,13 +128,27 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-mc.f_91074_.m_146908_()));
         // m_90594_ true picks thirdPersonTransform, otherwise firstPersonTransform. The depth
         // offset, radius and trail below are all drawn under this view's transform.
-        applyView(pose, camera.m_90594_() ? weapon.thirdPersonTransform() : weapon.firstPersonTransform());
+        boolean thirdPerson = camera.m_90594_();
+        SwingViewTransform view = thirdPerson ? weapon.thirdPersonTransform() : weapon.firstPersonTransform();
+        if (!swingDescribed) {
+            // Once per swing, so the settings in use can be read next to the start message.
+            swingDescribed = true;
+            LOGGER.debug("Sword-form swing of {}: {} view, radius {}, depth offset {}, weapon {} ({}), trail {}",
+                    itemId, thirdPerson ? "third-person" : "first-person", weapon.radius(), weapon.depthOffset(),
+                    weapon.enabled() ? "on" : "off",
+                    weapon.displayStack().m_41619_() ? "held stack" : "profile display stack",
+                    profile.trail().enabled() ? "on" : "off");
+        }
+        applyView(pose, view);
         pose.m_252880_(0.0F, 0.0F, weapon.depthOffset());
 
         float start = -ARC_DEGREES / 2;
         // Example: progress 0.25 gives -80 + 40 = -40 degrees.
         float angle = start + ARC_DEGREES * progress;
-        if (profile.trail().enabled()) drawTrail(pose, profile.trail(), weapon.radius(), start, angle);
+        if (profile.trail().enabled()) {
+            checkTrail(itemId, profile.trail(), weapon.radius());
+            drawTrail(pose, profile.trail(), weapon.radius(), start, angle);
+        }
         if (weapon.enabled()) drawWeapon(pose, weapon, angle, mc);
         pose.m_85849_();
     }
@@ -133,6 +182,30 @@
                 pose, buffers, mc.f_91073_, 0);
         buffers.m_109911_();
         pose.m_85849_();
+    }
+
+    // Reports, once per item, trail settings that leave the ribbon invisible, flat or with undefined
+    // alpha. Only warns: the trail is still drawn exactly as configured. The negated comparisons also
+    // catch NaN.
+    private static void checkTrail(ResourceLocation itemId, SwingTrailEffect trail, float radius) {
+        boolean badFade = !(trail.headFadePortion() > 0.0F);
+        boolean badAlpha = !(trail.alpha() > 0.0F);
+        boolean badRadius = !(radius > 0.0F);
+        if (!badFade && !badAlpha && !badRadius) return;
+        if (!BAD_TRAIL_WARNED.add(itemId)) return;
+        if (badFade) {
+            // 0 divides by zero, so the head does not fade; below 0 the vertex alpha goes negative.
+            LOGGER.warn("Sword-form trail of {} has head fade portion {}; it must be above 0 for the head to fade",
+                    itemId, trail.headFadePortion());
+        }
+        if (badAlpha) {
+            LOGGER.warn("Sword-form trail of {} has alpha {}; every trail vertex gets alpha 0 or below",
+                    itemId, trail.alpha());
+        }
+        if (badRadius) {
+            LOGGER.warn("Sword-form weapon of {} has radius {}; the trail ribbon is empty or mirrored",
+                    itemId, radius);
+        }
     }
 
     // A ribbon from the arc's start to the weapon; the tail fades, and so does the head fade portion.
